The in-app web activity repeats the same code in two places. Every boolean intent option (full screen, hidden header, hidden navigation, transparent container) is read with the same "present and true" check, written out separately each time. The three header navigation buttons are each looked up, given a glyph, given a listener and hidden one by one. Adding an option or a button means copying that code again, and the copies can drift apart. The activity should read its options and set up its buttons in one consistent way, with no change in behaviour for the subclasses that build on it.

The activity reads four boolean extras through the public tags. Each read follows the same contract: an extra counts only when it is present and true. In `onCreate` that contract is written as `getIntent().hasExtra(FULLSCREEN_TAG) && getIntent().getBooleanExtra(FULLSCREEN_TAG, false)`. In `initializeViews` a local `intent` is taken and the same two-part expression appears three more times, for `HIDE_HEADER_TAG`, `HIDE_NAVIGATION_IN_HEADER_TAG` and `TRANSPARENT_BACKGROUND_CONTAINER_TAG`. One of them carries a redundant extra pair of parentheses. Another is split across two lines. The logic is identical in all four, but it is spelled out four times, so a reader has to check each copy to confirm that it really is the same.

The header setup has the same problem. `prepareWebViewHeader` does the same three steps for the back, forward and refresh buttons: cast the result of `activity.findViewById`, call `setText` with an icon-font glyph, and register the listener through `InstrumentationCallbacks.setOnClickListenerCalled`. The hide branch then calls `setVisibility(View.GONE)` on each of the three locals separately. Only the view id, the glyph and the listener differ between the three blocks, and the code does not make that clear.

There is also a small piece of dead weight. `getBrowseForwardClickListener` takes a `FragmentActivity` that its body never uses. Only the back listener needs the activity, because it finishes the activity when there is no history. The method is private, so I can drop the parameter without affecting any subclass.

For the extras, I want one private helper that takes a tag and returns whether the flag is set. It reads `getIntent()` and keeps the exact `hasExtra(tag) && getBooleanExtra(tag, false)` form. I could shorten this to `getBooleanExtra(tag, false)` alone, since a missing extra already gives the default. I prefer to keep the expression exactly as the documented contract reads, so the refactor is obviously behaviour-preserving and doesn't depend on how the platform treats a wrongly typed extra. Once every read goes through the helper, the local `intent` in `initializeViews` is no longer needed. The `Intent` import stays in use inside the helper.

For the buttons, I want a private helper that takes the activity, a view id, a glyph and a listener. It does the lookup, the text and the instrumented listener registration, and returns the configured `FontIconTextView`. `prepareWebViewHeader` then collects the three returned buttons in an array and, when asked to hide them, loops over it. I considered making the helper hide the button directly from a boolean argument. That would mix two concerns, though, and the existing comment about hiding keeping listeners attached applies naturally to the loop. Another option is a data-driven table of ids and glyphs, but that is heavier than three calls and would separate each glyph from its listener.

Order matters, so I checked it. Java evaluates array initialisers left to right, so the back button is still set up first, then forward, then refresh, as today. Inside each call, the listener object is now created as an argument before `findViewById` runs, rather than after `setText`. Creating a `LockedClickListener` only captures the web view and the activity and touches no view, so that reordering has no observable effect. The close button setup through `UiHelper.setupMS2HeaderCloseButton` stays first and unchanged.

The precedence rule in `initializeViews` stays as it is. When the header is hidden, the navigation extra is never consulted. Only in the else branch is the navigation flag read and passed into `prepareWebViewHeader`. The transparent-container check still runs independently afterwards. The existing comments stay accurate, and I add one line on the new helper stating that a missing extra counts as false. The full-screen check in `onCreate` still runs before `setContentView`, so the window-feature ordering rule keeps holding.

Two examples. First, an intent carrying `HIDE_HEADER_TAG` = true and `HIDE_NAVIGATION_IN_HEADER_TAG` = true. Today the first condition is true, so the header view with id `in_app_browser_header` gets `View.GONE` and the navigation flag is never read. With the helper, the first call returns true and the same branch runs, with the same result. Second, an intent with `HIDE_NAVIGATION_IN_HEADER_TAG` = true and no header tag. Today `navigationHidden` becomes true and the three buttons are set up and then each hidden. With the helpers, the three buttons are set up in the same order with the same glyphs and listeners, and the loop hides all three, leaving the close button visible.

Subclasses override `getURL`, `getWebViewClient`, `onCreate`, `onResume` and `onPause` and call through to super. None of them touch the private methods I am changing, and every protected and public member keeps its signature. `AppHelper`'s `instanceof` check is unaffected.

A test should pin down the flag semantics with each tag absent, present as false, and present as true. It should confirm that a hidden header suppresses reading the navigation flag. It should check that the back, forward and refresh buttons get the glyphs "\ue978", "\ue98c" and "\ue98b" with working listeners, and that all three are gone while the close button remains when navigation hiding is requested.

@@ -56,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // Full-screen window features are requested before setContentView, because Android accepts
         // requestWindowFeature only before content is set.
-        if (getIntent().hasExtra(FULLSCREEN_TAG) &&  getIntent().getBooleanExtra(FULLSCREEN_TAG, false)) {
+        if (isExtraFlagSet(FULLSCREEN_TAG)) {
             setFullscreenMode();
         }
 
@@ -80,19 +80,16 @@
             Compat.setLayoutTransition(container);
 
             // configure header navigation
-            Intent intent = getIntent();
             // A hidden header takes precedence; the navigation-hiding extra is read only when the
             // header is shown.
-            if ((intent.hasExtra(HIDE_HEADER_TAG) && intent.getBooleanExtra(HIDE_HEADER_TAG, false))) {
+            if (isExtraFlagSet(HIDE_HEADER_TAG)) {
                 container.findViewById(R.id.in_app_browser_header).setVisibility(View.GONE);
             } else {
-                boolean navigationHidden = intent.hasExtra(HIDE_NAVIGATION_IN_HEADER_TAG)
-                        && intent.getBooleanExtra(HIDE_NAVIGATION_IN_HEADER_TAG, false);
-                prepareWebViewHeader(this, mWebView, navigationHidden);
-            }
-
-
-            if (intent.hasExtra(TRANSPARENT_BACKGROUND_CONTAINER_TAG) && intent.getBooleanExtra(TRANSPARENT_BACKGROUND_CONTAINER_TAG, false)) {
+                prepareWebViewHeader(this, mWebView, isExtraFlagSet(HIDE_NAVIGATION_IN_HEADER_TAG));
+            }
+
+
+            if (isExtraFlagSet(TRANSPARENT_BACKGROUND_CONTAINER_TAG)) {
                 container.setBackgroundColor(getResources().getColor(com.dalmenia.betdroid_lib.R.color.black_transparent));
             }
 
@@ -166,6 +163,12 @@
         AppHelper.getInstance().onPauseWebActivity();
     }
 
+    private boolean isExtraFlagSet(String tag) {
+        // A missing extra counts as false; only an extra that is present and true sets the flag.
+        Intent intent = getIntent();
+        return intent.hasExtra(tag) && intent.getBooleanExtra(tag, false);
+    }
+
     private void setFullscreenMode() {
         // Removes the title bar and sets the full-screen window flag; this is called only from
         // onCreate.
@@ -181,27 +184,29 @@
         UiHelper.setupMS2HeaderCloseButton((FontIconTextView) activity.findViewById(R.id.ms2_header_close_button));
 
         // init refresh navigation buttons
-        FontIconTextView backwardButton = (FontIconTextView) activity.findViewById(R.id.header_browse_back);
         // Each navigation button shows an icon-font glyph and gets an instrumented click listener
         // bound to this WebView.
-        backwardButton.setText("\ue978");
-        InstrumentationCallbacks.setOnClickListenerCalled(backwardButton, getBrowseBackClickListener(activity, webView));
-
-        FontIconTextView forwardButton = (FontIconTextView) activity.findViewById(R.id.header_browse_forward);
-        forwardButton.setText("\ue98c");
-        InstrumentationCallbacks.setOnClickListenerCalled(forwardButton, getBrowseForwardClickListener(activity, webView));
-
-        FontIconTextView refreshButton = (FontIconTextView) activity.findViewById(R.id.header_browse_refresh);
-        refreshButton.setText("\ue98b");
-        InstrumentationCallbacks.setOnClickListenerCalled(refreshButton, getRefreshClickListener(webView));
+        FontIconTextView[] navigationButtons = {
+                setupNavigationButton(activity, R.id.header_browse_back, "\ue978", getBrowseBackClickListener(activity, webView)),
+                setupNavigationButton(activity, R.id.header_browse_forward, "\ue98c", getBrowseForwardClickListener(webView)),
+                setupNavigationButton(activity, R.id.header_browse_refresh, "\ue98b", getRefreshClickListener(webView))
+        };
 
         // Hiding keeps the listeners attached; only the three navigation buttons disappear, and
         // the close button stays.
         if (shouldHideRefreshNavigationButtons) {
-            backwardButton.setVisibility(View.GONE);
-            forwardButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-        }
+            for (FontIconTextView button : navigationButtons) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private FontIconTextView setupNavigationButton(final FragmentActivity activity, int buttonId, String glyph,
+                                                   View.OnClickListener listener) {
+        FontIconTextView button = (FontIconTextView) activity.findViewById(buttonId);
+        button.setText(glyph);
+        InstrumentationCallbacks.setOnClickListenerCalled(button, listener);
+        return button;
     }
 
     private View.OnClickListener getRefreshClickListener(final WebView webView) {
@@ -227,7 +232,7 @@
         };
     }
 
-    private View.OnClickListener getBrowseForwardClickListener(final FragmentActivity fragmentActivity, final WebView webView) {
+    private View.OnClickListener getBrowseForwardClickListener(final WebView webView) {
         return new LockedClickListener() {
             @Override
             public void onClickAction(View v) {
